The stub-server list test only ever asks for page 1 of channel 14's news. The fetch helper hard-codes the page number, and its callback insists every delivery is for page 1. Nothing checks that later pages continue the list: right page sizes, no rows repeated across pages, a short final page. Nothing checks that pages other than the first are served again from the local cache when offline. The helper should take the page to request. There should be coverage for the later pages of that 25-row channel, both online and offline.

The list test drives AsyncHandleData against "/itemlist/News/14" through a private helper, fetch. That helper builds the request parameters itself, with "page" fixed to "1" and "count" fixed to "10". Its handleData callback asserts that nowpage is 1 and records each row as "link:title". The only list test calls it twice for page 1, once online and once after TestSupport.network(false, "sn1"), and compares the two lists. Pagination itself is never exercised. The app clearly supports it, since it sends a page parameter and gets nowpage, singlepage and allcount back, but no test asks for anything past the first page.

The gap is real because the helper's comment says the channel has 25 rows online. With count=10 that means two full pages and a last page of 5. If page 2 repeated page 1, or the last page came back padded or empty, the current test would still pass. The offline half has the same blind spot. Only page 1's cached rows are compared, so a cache that kept just the first page, or overwrote one page with another, would go unnoticed.

I want fetch to take the page number as an argument. It should put that value into the "page" parameter and assert that every delivery carries the same nowpage. That is the smallest change that opens up the other pages, and it keeps the "Every delivery must be for the page requested" check rather than dropping it. The parameter has to be final because the anonymous DataHandlerCallBack reads it. I'll pass it as an int and format it with String.valueOf, so the request still sends "1" for the existing test, exactly as before. The assertion then compares the int against nowpage, just as the literal 1 does today.

I could have written a second helper for later pages, or loosened the nowpage assertion. A second helper would duplicate the callback and its "empty" bookkeeping. Loosening the assertion would weaken an existing check, which a test change should not do. Parameterising the one helper keeps every current expectation intact. The existing test simply passes 1 in both of its calls.

The new test starts the same way as the existing one: online with serial "sn1", then asyncCreateDatabase with OperateMode.getSqlDataOperator(). It fetches pages 1, 2 and 3 in order and asserts sizes of 10, 10 and 5. Those numbers follow from the 25 rows in the helper's comment and count=10. It then puts all three lists into a HashSet and asserts 25 distinct entries. That catches any row served on two pages, because a duplicate "link:title" shrinks the set. Because handleEmptyData records "empty", an empty page cannot silently pass either. It would add a 1-sized list and break the size assertions. Finally the test goes offline with the same serial, fetches pages 2 and 3 again, and requires both lists to equal their online counterparts in content and order.

Take page 2 as an example. Today there is no way to request it: fetch always sends page=1, and a callback with nowpage 2 would fail the assertion. With the new lines, fetch(context, fields, 2) sends page=2 and count=10. It expects every delivery to have nowpage 2 and should return ten "link:title" strings, none of which appear in the page-1 list. For page 3, fetch(context, fields, 3) should return five strings, and the three lists together should hold 25 unique entries.

For the existing test, fetch(context, fields, 1) builds the same parameter map as before, "page" → "1" and "count" → "10", and asserts nowpage equals 1. Its behaviour is unchanged, and so are the size check of 10 and the offline comparison.

There are edge cases to keep in mind. The offline fetch of page 2 relies on the online fetch of that same page having cached its rows. That is probably how the cache works, since the existing test already relies on it for page 1, but the new test is exactly what would show otherwise. The order of online fetches matters little, but I keep them ascending so the cache fills the way a user scrolling would fill it. I deliberately do not ask for a page beyond the last one. Whether that reaches handleEmptyData or handleData with an empty list is not something these lines settle, so asserting either would be a guess. I also leave allcount alone, for the same reason.

The new test needs java.util.HashSet, so that import joins the existing java.util imports. I also update the helper's comment, which currently says "page 1 of channel 14's news". It would become false once the page is an argument, so it should name the given page and the 10-row page size. The callback's comment about page 1 needs the same correction.

What the new test pins down, then, is that pages continue one another without overlap, that the final page is short rather than empty or full, and that later pages round-trip through the offline cache unchanged. These are the behaviours a list screen with paging depends on, and none is covered now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,21 +50,50 @@
 		Context context = TestSupport.online("sn1");
 		CustomFunction.asyncCreateDatabase(context, OperateMode.getSqlDataOperator(), null);
 		String[] fields = { "link", "category", "title", "pubdate", "visittitle", "ccontent" };
-		List<String> online = fetch(context, fields);
+		List<String> online = fetch(context, fields, 1);
 		// count=10 over a channel with more rows than that, so exactly one full page of 10.
 		assertEquals(10, online.size());
 
 		// Goes offline with the same serial; the second fetch must give the same rows in the same
 		// order from the local cache.
 		TestSupport.network(false, "sn1");
-		assertEquals(online, fetch(context, fields));
+		assertEquals(online, fetch(context, fields, 1));
 	}
 
-	// page 1 of channel 14's news (25 rows online), as "link:title" in the order handed to the callback
-	private static List<String> fetch(Context context, String[] fields) {
+	@Test
+	public void laterPagesContinueTheListAndAreServedAgainOffline() throws Exception {
+		Context context = TestSupport.online("sn1");
+		CustomFunction.asyncCreateDatabase(context, OperateMode.getSqlDataOperator(), null);
+		String[] fields = { "link", "category", "title", "pubdate", "visittitle", "ccontent" };
+		List<String> first = fetch(context, fields, 1);
+		List<String> second = fetch(context, fields, 2);
+		List<String> third = fetch(context, fields, 3);
+		// 25 rows at count=10 make two full pages and a last page holding the remaining 5.
+		assertEquals(10, first.size());
+		assertEquals(10, second.size());
+		assertEquals(5, third.size());
+
+		// No row may appear on more than one page, so the three pages together give 25 distinct
+		// rows.
+		HashSet<String> distinct = new HashSet<String>();
+		distinct.addAll(first);
+		distinct.addAll(second);
+		distinct.addAll(third);
+		assertEquals(25, distinct.size());
+
+		// Offline with the same serial, each later page must come back unchanged, in the same
+		// order, from the local cache.
+		TestSupport.network(false, "sn1");
+		assertEquals(second, fetch(context, fields, 2));
+		assertEquals(third, fetch(context, fields, 3));
+	}
+
+	// the given page of channel 14's news (25 rows online, 10 per page), as "link:title" in the
+	// order handed to the callback
+	private static List<String> fetch(Context context, String[] fields, final int page) {
 		final List<String> got = new ArrayList<String>();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		params.put("count", "10");
 		new AsyncHandleData(context, "/itemlist/News/14", new DataHandlerCallBack() {
 			public void hideProgressBar() {
@@ -80,8 +110,8 @@
 
 			public void handleData(String delete, int nowpage, int singlepage, int allcount,
 					List<HashMap<String, String>> rows) {
-				// Every delivery must be for page 1, as requested in params.
-				assertEquals(1, nowpage);
+				// Every delivery must be for the page requested in params.
+				assertEquals(page, nowpage);
 				for (HashMap<String, String> row : rows) {
 					got.add(row.get("link") + ":" + row.get("title"));
 				}
